The reply handler for the themes request repeats itself. Every label it reads is fetched and then checked in the same two-line pattern, four times over, and the parsing of a group's situations is nested inside the group loop. The search box is also checked for initialisation twice in a row around a single use. The handler should read as one short flow with one place that defines how a label or a situation item is read. Parsing results, the exceptions thrown for malformed replies, and the success and error behaviour must stay exactly as they are now.

The two-argument `invoke` handles the reply to the themes request. It hides `progress`, and on success it walks the "groups" array. For each group it fetches "situations", then reads "de" and "fr" with `getString` followed by `Intrinsics.checkNotNullExpressionValue(..., "getString(...)")`. It then runs an inner loop that does the same two-step read for each situation item and collects `ThemeItem` objects. It wraps the result in a `ThemeGroup`. The fetch-then-check pair appears four times with only the variable name and key changing. The inner loop sits in the middle of a method that also handles session expiry and the error view. The result is a dense block where the actual control flow is hard to see.

I want one small static helper, `requireString(JSONObject, String)`, that does the `getString` and the not-null check with the same message string and returns the value. A second helper, `parseThemeItems(JSONArray)`, builds the list of `ThemeItem` from a situations array. The group loop stays in `invoke`, which keeps the "groups" handling and the assignment to `themesActivity.allThemes` where they are now. Only the item parsing moves out, and the four label reads collapse to calls of `requireString`.

I also considered pulling the whole group loop into its own method. The outer loop is short once the inner loop is gone, though. Leaving it in place keeps the change focused on the real repetition instead of moving code around for its own sake.

The helpers call `getString` and `getJSONObject`. Both throw the checked `JSONException`, so the helpers must declare it, and that needs an import of `org.json.JSONException`. Inside `invoke` the calls stay within the existing try block. Its `catch (Throwable thrown)` passes everything through `rethrow`, so a parse failure still escapes unchanged. The comment saying that a missing key makes `getJSONArray` or `getString` throw before `allThemes` is assigned stays true, because `invoke` and the helpers still call exactly those methods and the assignment still comes after the loop.

Order matters for which exception surfaces first on a malformed reply. Today each group fetches "situations", then reads "de", then "fr", then parses the items. In the new loop `situations` is fetched first, then `requireString(group, "de")` and `requireString(group, "fr")`, and `parseThemeItems(situations)` is evaluated as the third argument of the `ThemeGroup` constructor, after the labels. Inside `parseThemeItems`, `new ThemeItem(requireString(item, "de"), requireString(item, "fr"))` evaluates left to right, so "de" is read before "fr" as it is now. The first missing key therefore produces the same exception as before.

The second cleanup is in the success branch. `themesActivity.search` is checked for null and then `setVisibility(View.VISIBLE)` is called on it. Then the exact same null check runs again before `search.getText()`. Nothing between the two checks assigns the field; `setVisibility` on a view probably never writes back to the activity's `search` field. So the second check can never fire when the first did not, and I drop it. The first check still guards both uses.

Take a reply where "groups" is `[{"de":"Essen","fr":"Manger","situations":[{"de":"Im Café","fr":"Au café"}]}]`. Both now and afterwards, `allThemes` becomes one `ThemeGroup("Essen", "Manger", [ThemeItem("Im Café", "Au café")])`, `search` becomes visible, and `filterThemes` runs with the current search text. Now take a reply whose only situation lacks "fr". Today `item.getString("fr")` throws `JSONException` inside the inner loop. Afterwards `requireString(item, "fr")` throws the same exception from inside `parseThemeItems`. In both cases `allThemes` keeps its previous list and the exception leaves `invoke` unchanged.

Nothing callers see changes. The class name, both `invoke` signatures and the fields read on `ThemesActivity` are untouched, and the new helpers are private. A test should cover three cases: the well-formed reply above, a reply missing a group label, and a reply missing an item label. It should check that the first yields the same groups and items in order, and that the other two throw `JSONException` while `allThemes` is left as it was.

@@ -21,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ThemesCallback implements kotlin.jvm.functions.Function1, kotlin.jvm.functions.Function2 {
@@ -65,21 +66,9 @@
                 for (int i = 0; i < groupsLength; i++) {
                     JSONObject group = jsonArray.getJSONObject(i);
                     JSONArray situations = group.getJSONArray("situations");
-                    String deLabel = group.getString("de");
-                    Intrinsics.checkNotNullExpressionValue(deLabel, "getString(...)");
-                    String frLabel = group.getString("fr");
-                    Intrinsics.checkNotNullExpressionValue(frLabel, "getString(...)");
-                    int situationsLength = situations.length();
-                    ArrayList scenes = new ArrayList(situationsLength);
-                    for (int j = 0; j < situationsLength; j++) {
-                        JSONObject item = situations.getJSONObject(j);
-                        String sceneDe = item.getString("de");
-                        Intrinsics.checkNotNullExpressionValue(sceneDe, "getString(...)");
-                        String sceneFr = item.getString("fr");
-                        Intrinsics.checkNotNullExpressionValue(sceneFr, "getString(...)");
-                        scenes.add(new ThemeItem(sceneDe, sceneFr));
-                    }
-                    list.add(new ThemeGroup(deLabel, frLabel, scenes));
+                    String deLabel = requireString(group, "de");
+                    String frLabel = requireString(group, "fr");
+                    list.add(new ThemeGroup(deLabel, frLabel, parseThemeItems(situations)));
                 }
 
                 themesActivity.allThemes = list;
@@ -90,10 +79,6 @@
                 }
 
                 themesActivity.search.setVisibility(View.VISIBLE);
-                if (themesActivity.search == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("search");
-                    throw null;
-                }
 
                 // Filtering with the text already in the search box keeps any query typed before
                 // the reply arrived in step with the shown list.
@@ -122,6 +107,24 @@
         }
     }
 
+    // Builds the ThemeItem list of one group, reading "de" before "fr" for each situation.
+    private static ArrayList parseThemeItems(JSONArray situations) throws JSONException {
+        int situationsLength = situations.length();
+        ArrayList scenes = new ArrayList(situationsLength);
+        for (int j = 0; j < situationsLength; j++) {
+            JSONObject item = situations.getJSONObject(j);
+            scenes.add(new ThemeItem(requireString(item, "de"), requireString(item, "fr")));
+        }
+        return scenes;
+    }
+
+    // Reads a string value, throwing JSONException when the key is missing.
+    private static String requireString(JSONObject obj, String key) throws JSONException {
+        String value = obj.getString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
